The reminder tests only follow the happy path: reminders switched on, the alarm held back while the game is in front, and handed on once the game has been closed for the full delay. Two things a player relies on go unchecked. A player who has switched reminders off should get no reminder alarm when the game pauses. An alarm that fires while the player is away but before the delay has passed should not reach the notification service. Both should be covered, and the repeated search through scheduled alarms should be shared between cases rather than copied into each one.

Two tests cover reminder notifications today. The first pauses the activity, then pauses the application listener by hand, standing in for the render thread. It then finds the GAME_REMINDER alarm among the shadow AlarmManager's scheduled alarms, checks that its delay falls between 89 and 90 minutes, and fires ATAlarmReceiver twice. The first firing has the window focused and expects no service to start. The second moves appCloseTime back by 90 * 60 seconds and expects ATNotificationService to be started and to post the text. The second test pauses the activity only and checks that the SESSION_EVENT alarm carries sessionStartTime as its notificationString.

setUp turns isReminderNotificationsOn to true, with a comment saying the player wants reminders. Nothing checks what happens when the player does not want them, so the effect of that preference on scheduling is untested. A regression that schedules reminders regardless of the setting would pass every current case.

The second firing in the first test also points at a gap. The test has to push appCloseTime back 90 minutes before the receiver hands the alarm on. Its own comment says the alarm is passed along "when it is due: 90 minutes after the game closed". So the receiver probably compares the elapsed time since closing against the delay. Only the due side of that comparison is exercised. The not-yet-due side, with the player away, is never tried. Robolectric does not fire alarms on its own, and a real device can deliver an inexact alarm early or replay a stale one. That branch deserves a case.

The first new case switches reminders off. It puts isReminderNotificationsOn to false on the activity's preference after setUp has set it to true, pauses the game the same way the first test does, and asserts that no GAME_REMINDER alarm is scheduled. I also assert that a SESSION_EVENT alarm is still there. The session event is probably scheduled from the activity's pause independently of the reminder setting, and this check guards against a fix that silences reminders by skipping all scheduling. If the session event does turn out to depend on the setting, that assertion is the one to revisit, but I expect it to hold.

The second new case pauses the game, finds the reminder and takes its saved intent. It drains AndroidTestHost.startedServices() the way the first test does, marks the window unfocused, and moves appCloseTime back by only 30 * 60 seconds. Here is the comparison with the existing test. With closed set to the stored value, the first test writes closed - 5400, so the game has been gone 90 minutes and the receiver starts one service. The new case writes closed - 1800, so the game has been gone 30 minutes of the 90 and the receiver should start none. The notification manager should also have nothing posted.

I pick 30 minutes rather than something like 89 minutes. The new case should exercise the "not due" branch, not the exact boundary, which depends on how the receiver rounds and whether it compares with greater-than or greater-or-equal. Half an hour short is clearly early under any reasonable reading.

In the same case I then move appCloseTime to closed - 90 * 60 and fire the same intent again, expecting exactly one started service. This proves that holding the alarm back early does not consume or cancel it. It also ties the early result to timing rather than to some other difference between the cases. Without this second half, a receiver that never starts anything would also pass the early check.

Both new cases and the two existing ones need the same search through scheduled alarms. Today that loop is copied: once matching on the saved intent's notificationType for GAME_REMINDER, once for SESSION_EVENT. I add a small private helper that takes a NotificationType and returns the matching ScheduledAlarm, or null. It keeps the existing behaviour of remembering the last match, so the first test sees exactly what it saw before. The session test asserts the alarm is not null and then reads its saved intent, which is the same check it makes today in a different order. The assertion on "1700000000" stays as it is.

I also add a private pauseGame helper with the two calls the first test makes: controller.pause() and the application listener's pause(). The comment about the render thread moves with it. The reminder is scheduled from the game's pause, not the activity's, so every reminder case needs both calls, and one place documents why. The session test keeps calling controller.pause() alone, as it does now. It tests what the activity pause schedules, and adding the listener pause would change what it covers.

I considered a case for the notification window as well, setting notificationWindowStart and notificationWindowClose to exclude the current hour. The meaning of those strings and how the receiver or service reads the hour is not something these lines settle. A test built on a guessed format would be fragile. The two cases I add rest only on preferences and values the existing test already manipulates.

AndroidGame.isWindowFocused is static and the first test leaves it false at the end. The early case sets it to false explicitly rather than relying on test order. The reminders-off case never fires the receiver, so the flag does not matter there.

The class comment describes the behaviour the file pins down. It says the alarm is held back with the game in front. I extend it to say the alarm is also held back when it goes off before it is due, and that a player who has switched reminders off gets none scheduled. That way the comment stays an accurate summary of the cases below it.

No assertion in the existing tests is dropped or widened. The delay window, the receiver class name, the notification text, the posted count and the session start time checks all stay. The new imports are not needed: NotificationType, ScheduledAlarm, Intent and NotificationManager are already imported, and assertNull comes from the static import of Assert.

@@ -37,7 +37,8 @@
 /**
  * Reminder notifications: pausing the game schedules a reminder alarm; when it goes off with the
  * player away, ATAlarmReceiver hands it to ATNotificationService, which posts it; with the game in
- * front it is held back.
+ * front it is held back, as it is when it goes off before it is due. A player who has switched
+ * reminders off gets none scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
@@ -77,16 +78,20 @@
 	}
 
 	@Test
+	public void noReminderIsScheduledWhenThePlayerHasSwitchedThemOff() {
+		controller.get().getPreference().put("isReminderNotificationsOn", false);
+		pauseGame();
+
+		assertNull(scheduledAlarm(NotificationType.GAME_REMINDER));
+		// the session event does not depend on the reminder setting
+		assertNotNull(scheduledAlarm(NotificationType.SESSION_EVENT));
+	}
+
+	@Test
 	public void aReminderIsScheduledAndPostedUnlessTheGameIsInFront() {
-		controller.pause();
-		// the render thread pauses the game when the activity pauses
-		controller.get().getApplicationListener().pause();
+		pauseGame();
 
-		ScheduledAlarm reminder = null;
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			if (NotificationType.GAME_REMINDER.getName().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType")))
-				reminder = alarm;
-		}
+		ScheduledAlarm reminder = scheduledAlarm(NotificationType.GAME_REMINDER);
 		assertNotNull(reminder);
 		long delay = reminder.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue("delay " + delay, delay > 89 * 60000 && delay <= 90 * 60000);
@@ -117,18 +122,51 @@
 	}
 
 	@Test
+	public void aReminderThatGoesOffBeforeItIsDueIsHeldBack() {
+		pauseGame();
+		ScheduledAlarm reminder = scheduledAlarm(NotificationType.GAME_REMINDER);
+		assertNotNull(reminder);
+		Intent alarm = shadowOf(reminder.operation).getSavedIntent();
+		AndroidTestHost.startedServices();
+		AndroidGame.isWindowFocused = false;
+
+		// the player is away, but the game closed only 30 minutes ago
+		long closed = Long.parseLong(controller.get().getPreference().getString("appCloseTime"));
+		controller.get().getPreference().put("appCloseTime", String.valueOf(closed - 30 * 60));
+		new ATAlarmReceiver().onReceive(app, alarm);
+		assertEquals(0, AndroidTestHost.startedServices().size());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+		// once the 90 minutes have passed the same alarm is handed on
+		controller.get().getPreference().put("appCloseTime", String.valueOf(closed - 90 * 60));
+		new ATAlarmReceiver().onReceive(app, alarm);
+		assertEquals(1, AndroidTestHost.startedServices().size());
+	}
+
+	@Test
 	public void aPauseSchedulesTheSessionEventWithItsStartTime() {
 		KiwiGame.sessionStartTime = 1700000000L;
 		controller.pause();
 
-		Intent session = null;
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (NotificationType.SESSION_EVENT.getName().equals(intent.getStringExtra("notificationType")))
-				session = intent;
-		}
-		assertNotNull(session);
+		ScheduledAlarm alarm = scheduledAlarm(NotificationType.SESSION_EVENT);
+		assertNotNull(alarm);
+		Intent session = shadowOf(alarm.operation).getSavedIntent();
 		// AlarmReceiver logs the session only when this matches the stored appStartTime
 		assertEquals("1700000000", session.getStringExtra("notificationString"));
 	}
+
+	private void pauseGame() {
+		controller.pause();
+		// the render thread pauses the game when the activity pauses
+		controller.get().getApplicationListener().pause();
+	}
+
+	private ScheduledAlarm scheduledAlarm(NotificationType type) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (type.getName().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationType")))
+				found = alarm;
+		}
+		return found;
+	}
 }
